A bundle that the user has marked as added loses that mark as soon as it is passed to another screen or restored from saved state. Its copy rebuilt from a parcel always says it is not added. There is also no way to ask a bundle whether it is added. Screens that receive a bundle need to see the same selection state the sender had, so the flag should survive parcelling and be readable.

Right now `isAdded` is a plain field that only `setAdded` touches. Its comment says on purpose that it is not part of the parcel, so a bundle rebuilt through `BundleDetails(Parcel in)` always starts with false. The constructor reads four strings and then the two typed lists. `writeToParcel` writes the same six things and ends with `dest.writeTypedList(bundledCoverages)`. The ancillary bundle adapter sets the flag with `setAdded(true)` and `setAdded(false)`. However, the class has no getter, so nothing can read the state back. Anything that receives the bundle through an Intent or a saved-state Bundle gets a fresh false, whatever the sender had.

The fix is to carry the flag in the parcel and expose a read accessor. Parcel's plain boolean write, `writeBoolean`, only exists from API level 29, so I write it as a single byte, 1 or 0. The constructor reads it back as `in.readByte() != 0`. Read and write order must match exactly. The safest place is at the very end, after `bundledCoverages`, so none of the existing reads move. I name the getter `isAdded()`. In Kotlin this pairs with `setAdded` as an `isAdded` property. The adapter's explicit `setAdded(...)` calls still compile and behave as today.

One alternative the code suggests is to leave the parcel alone and have receivers re-derive the flag, for example from the reservation's selected bundle. That spreads the rule across every screen and is easy to forget. The flag belongs to this object, so it should travel with it. The field comment now states the opposite of what it did, so it has to be rewritten to say the flag travels with the parcel but still comes from nothing in the server response. The header comment about read order matching write order stays true.

Parcels are an in-memory transport and are probably never persisted across app versions, so a parcel written before this change should never be read by the new constructor. The Gson side is unchanged. The field still has no `@SerializedName`, and a freshly parsed bundle still starts with false. A test should set a bundle to added, write it with `writeToParcel`, reset the parcel's data position and rebuild it with `CREATOR.createFromParcel`. It should check that `isAdded()` is true and that the name, price and both lists come back unchanged. A second case should check the same round trip with the flag false, and with null lists, where `createTypedArrayList` still returns null and the trailing byte still reads correctly.

For example, take a bundle with bundleName "Premium" after `setAdded(true)`. Today the copy from the parcel has isAdded false and no way to inspect it. With the new lines the parcel ends with the byte 1, and the copy reports `isAdded()` as true. A bundle never marked writes 0 and comes back false, as before.

@@ -34,8 +34,9 @@
     private List<CoveragesDetails> bundledCoverages;
 
     /**
-     * Set locally through setAdded and not part of the parcel, so a copy rebuilt from a parcel
-     * always starts with false.
+     * Set locally through setAdded and never filled from the server response, so a freshly parsed
+     * bundle starts with false. It is written to the parcel as the last entry, so a copy rebuilt
+     * from a parcel keeps the selection state the sender had.
      */
     private boolean isAdded;
 
@@ -48,6 +49,8 @@
         // when a null list was written.
         bundledProducts = in.createTypedArrayList(ProductsDetails.CREATOR);
         bundledCoverages = in.createTypedArrayList(CoveragesDetails.CREATOR);
+        // The added flag is written as a single byte after the lists, 1 for true and 0 for false.
+        isAdded = in.readByte() != 0;
     }
 
     public static final Creator<BundleDetails> CREATOR = new Creator<BundleDetails>() {
@@ -64,6 +67,14 @@
 
     public void setAdded(boolean added) {
         isAdded = added;
+    }
+
+    /**
+     * Returns whether the bundle has been marked as added through setAdded. The state survives
+     * passing the bundle as a Parcelable.
+     */
+    public boolean isAdded() {
+        return isAdded;
     }
 
     public String getBundleName() {
@@ -101,5 +112,7 @@
         // which createTypedArrayList in the constructor reverses.
         dest.writeTypedList(bundledProducts);
         dest.writeTypedList(bundledCoverages);
+        // Must stay last and match the readByte at the end of the parcel constructor.
+        dest.writeByte((byte) (isAdded ? 1 : 0));
     }
 }
